When several position entries compare as equal in natural order, the flattened list treats them carelessly. A new entry lands ahead of whichever equal one the search happens to hit, so the order among ties looks arbitrary and shifts with the size of the list. Removal goes by equality, so when one of two equal entries leaves, the other can be dropped and the departed one stays listed.

Entries that tie should keep the order in which they came in, and a departing entry should be the one that disappears. Entries without ties must behave as they do today.

The flattened list is kept sorted by insertInOrder, which runs Collections.binarySearch over flattenedEntries and adds the entry at the resulting index. On a miss the index is the true insertion point, and that part is fine. On a hit, the found index is used as it is, so the new entry goes in ahead of the one that was hit. The method's own description accepts this and says both are kept, so ties are an expected state of the list and not an error.

The trouble is that binarySearch makes no promise about which of several equal elements it finds. With one equal entry the newcomer goes in front of it; with more, it goes wherever the midpoint falls. Take four entries A, B, C and D that all compare as equal and arrive in that order. Today A goes to index 0, B hits A at 0 and gives B, A, and C hits index 0 and gives C, B, A. Then D hits the midpoint, index 1, and the result is C, D, B, A. That is neither arrival order nor its reverse, and nobody looking at the list could explain it.

Removal has a matching weakness. The stock observer and the observer that runs before the options change both call flattenedEntries.remove with the outgoing entry, which by the list contract drops the first element that equals it. Whether two tied entries are also equal depends on how PositionEntry defines equals, which I still have to check. If they are, and B, A is listed when A leaves, the present call drops B and leaves A behind. The list then shows an entry the source no longer holds and lacks one that it does.

For insertion I want the simplest rule that is predictable: a new entry goes in behind everything it ties with. On a hit I walk forward from the found index while the neighbour still compares as equal, and insert at the first place that does not. The walk only needs to go forward, because the list is sorted and every tie sits in one unbroken run around the hit. Under this rule A, B, C and D end up as A, B, C, D. With X, A, Y listed, where X sorts lower and Y higher, a B that ties with A hits index 1, steps to 2, stops at Y and gives X, A, B, Y, where today it gives X, B, A, Y.

I considered collapsing ties by replacing the found entry, since the list is keyed by Security and two entries for one security would be odd. But a tie in natural order does not prove that the security is the same, and the present behaviour deliberately keeps both. Replacing would lose positions silently, which is far worse than an odd order. Another option is to sort the whole list again after each change, but that moves entries that have no reason to move and would probably send needless events to whoever observes the list.

For removal I look for the outgoing instance by identity and remove it by index. The scan is linear on purpose. A binary search would have to trust that the entry still sorts where it did when it went in, and it would also have to search the run of ties for the right one. If the instance is not listed, I fall back to the same remove call as today, so a source that reports an equal copy as its old value still gets that entry dropped. The fallback also leaves a null among the removed entries with the treatment it gets now.

The stock observer holds its old value as a plain Object, because remove accepts anything. My helper takes a PositionEntry, so I cast the old value, exactly as the observer already does with the new one. Both come from the same stock property, so the cast should ask nothing new. The null checks on either side stay, since the stock can be set for the first time or cleared.

Arrival order has consequences I accept. During construction the stock is taken in before the options, so it stays ahead of any option that ties with it. A stock replaced later counts as the newest arrival and goes behind its ties. In practice the natural order probably separates a stock from its options, so this should rarely matter. An entry that is removed and put back likewise goes to the end of its run.

Callers see little of this. UnderlyingPositionEntries builds its own Flattened, hands out the entries and derives its securities map from them. An existing test builds a second Flattened over the same source and compares the two lists element by element. Without ties every insertion index is the same as today, so those results hold. One thing to confirm is what ArrayProxyMap returns for a key that two entries share, because a different order among them might change which one a lookup finds.

insertInOrder is public, and its name, parameter and return type stay as they are. It also still relies on the list being sorted beforehand, which holds as long as insertions go through it. The extra cost is a few comparisons on a hit and nothing on a miss, and a linear scan for removal is most likely what the list does already.

Tests should pin the four-way tie first, expecting A, B, C, D, because two entries alone would not show how the midpoint wanders. A second case should place ties between a lower and a higher neighbour and check that both neighbours stay put. A third should list two distinct entries that are equal, remove the later one from the options, and assert by identity that the earlier one remains. A last case should replace the stock and check that only the new entry is left.

@@ -4,7 +4,9 @@
  * property, which swaps the old entry for the new one; one that runs before the options change and
  * drops outgoing entries; and one that runs after and inserts incoming ones. It then takes in what
  * the source already holds. Every insertion goes through insertInOrder, so the list stays in
- * PositionEntry's natural order, and tearDown detaches the same three observers.
+ * PositionEntry's natural order, with entries that compare as equal in the order they came in.
+ * Every removal goes through removeEntry, which takes out the leaving instance itself when it is
+ * listed. tearDown detaches the same three observers.
  */
 package com.cylania.trade.model.position;
 
@@ -22,7 +24,8 @@
 public class Flattened implements TearDownable {
     /**
      * Keyed by Security through PositionEntry.KEY_ACCESSOR; its index order is the sort order
-     * insertInOrder maintains, and removals go by entry.
+     * insertInOrder maintains. Several entries may tie in that order, so removals go by instance
+     * and not by place or equality alone; see removeEntry.
      */
     private final ArrayProxyMap<Security, PositionEntry> flattenedEntries =
             new ArrayProxyMap<>(PositionEntry.class, PositionEntry.KEY_ACCESSOR, ArrayProxyMap.noCreator());
@@ -35,9 +38,9 @@
         // The old entry is removed before the new one goes in, so a replaced stock entry is never
         // listed twice; either value may be null when the stock is first set or cleared.
         stockChangedObserver = e -> {
-            Object oldValue = e.getOldValue();
+            PositionEntry oldValue = (PositionEntry) e.getOldValue();
             if (oldValue != null) {
-                flattenedEntries.remove(oldValue);
+                removeEntry(oldValue);
             }
             PositionEntry newValue = (PositionEntry) e.getNewValue();
             if (newValue != null) {
@@ -48,7 +51,8 @@
         // still reports it as removed.
         arrayWillChangeObserver = e -> {
             for (PositionEntry oldEntry : e.toRemovedIterable()) {
-                flattenedEntries.remove(oldEntry);
+                // A listed entry that merely equals the leaving one has to stay.
+                removeEntry(oldEntry);
             }
         };
         // Runs after the change, placing each added option at its sorted position.
@@ -68,6 +72,7 @@
         options.addArrayObserver(arrayDidChangeObserver);
 
         // Entries the source already holds are taken in now; the observers only see later changes.
+        // The stock goes in first, which keeps it ahead of any option that ties with it.
         if (source.getStock() != null) {
             insertInOrder(source.getStock());
         }
@@ -82,15 +87,57 @@
 
     /**
      * Relies on the list already being sorted. binarySearch returns -(insertionPoint)-1 on a miss,
-     * so -3 becomes index 2. On a hit, the new entry goes in at the found index, ahead of its
-     * equal, and both are kept.
+     * so -3 becomes index 2. On a hit, the found index may be any one of the entries that tie with
+     * the new one, so the new entry goes in behind the last of them. All of them are kept, in the
+     * order they came in.
      */
     public void insertInOrder(PositionEntry entry) {
         int position = Collections.binarySearch(flattenedEntries, entry);
         if (position < 0) {
             position = -position - 1;
+        } else {
+            position = endOfTies(entry, position);
         }
         flattenedEntries.add(position, entry);
+    }
+
+    /**
+     * Returns the index just past the last entry that compares as equal to the given one, starting
+     * from an index where such an entry was found. Ties are adjacent because the list is sorted.
+     */
+    private int endOfTies(PositionEntry entry, int found) {
+        int end = found + 1;
+        while (end < flattenedEntries.size() && flattenedEntries.get(end).compareTo(entry) == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Removes the given instance, even when an equal entry is listed ahead of it. If the instance
+     * itself is not listed, the first entry equal to it goes instead, so a source that reports an
+     * equal copy as the outgoing entry is still followed.
+     */
+    private void removeEntry(PositionEntry entry) {
+        int position = indexOfInstance(entry);
+        if (position >= 0) {
+            flattenedEntries.remove(position);
+        } else {
+            flattenedEntries.remove(entry);
+        }
+    }
+
+    /**
+     * Scans the whole list, so the result does not depend on where the entry sorts now. Returns -1
+     * if the instance is not listed.
+     */
+    private int indexOfInstance(PositionEntry entry) {
+        for (int i = 0; i < flattenedEntries.size(); i++) {
+            if (flattenedEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
